The p3syscheck box has two limits, checkedCount and uncheckedCount, meant as the fewest checked and unchecked boxes its group of four must keep. They only hold for the values set today. With other values, the box refuses harmless unchecks, or accepts a release that leaves the group short. Both limits should act as true minimums, with 0 meaning no limit, so the group can be retuned safely. The box's reporting to PlayerLevel, now written out twice with a branch in refresh that can never run, should follow one path. Play with today's limits must stay the same.

The box sits in a group with p1syscheck, p2syscheck and p4syscheck, and a release on it is first tested against two limits. checkedCount guards unchecking and uncheckedCount guards checking. The constructor sets them to 0 and 1, so today the only refusal happens when this box is the last unchecked one. That case works. The trouble is that the surrounding code looks like a general rule while being right only for the numbers it is given.

The uncheck side is the clearer fault. When checkedCount is not 0, the loop counts the other boxes that are not checked and refuses the release if that count reaches checkedCount. A limit on checked boxes is therefore compared with a number of unchecked ones. In a group of four the two readings happen to agree when the limit is 2, which makes the mistake easy to miss, but they part ways at 1 and at 3.

Take checkedCount as 1, with this box, p1syscheck and p2syscheck checked and p4syscheck unchecked. Unchecking this box would leave two checked boxes, which is plenty. The present loop finds one unchecked box, 1 >= 1 holds, and the release is refused. With the new rule the other checked boxes number 2, 2 >= 1 holds, and the release goes through.

The same arrangement with checkedCount as 3 fails in the opposite direction. The loop still finds one unchecked box, 1 >= 3 is false, and the uncheck is accepted although it leaves only two checked. The new rule compares 2 with 3 and drops the release. So the present code is not merely too strict or too lenient; it is wrong both ways, and no adjustment of the comparison operator alone would repair it.

The check side counts the right thing but tests it with equality. It starts from the group size, subtracts each checked neighbour, and refuses only if the result equals uncheckedCount exactly. With uncheckedCount as 2 and all three neighbours checked, the result is 1, 2 == 1 is false, and the release is accepted, leaving no unchecked box at all. The new rule sees 0 unchecked neighbours against a minimum of 2 and drops it. Whether a group could reach that arrangement depends on the other boxes' own rules, but a minimum should not give way once it has already been undershot.

Both sides can be stated as one rule. A toggle takes this box out of its present state, so what remains on that side is exactly the other boxes in that same state. Their number must be at least the limit for that side. That gives isToggleWithinLimits, which picks checkedCount or uncheckedCount from the current state, and countDependElements, which counts neighbours in a given state. I prefer this to correcting the two loops separately, because two mirrored loops with different arithmetic are how the sides drifted apart.

For the values in use the outcome has to be identical, and it is. With uncheckedCount as 1 and all three neighbours checked, the present arithmetic gives 4 - 3 = 1 and refuses; the new count is 0, which is below 1, and the release is dropped. With two neighbours checked, the present arithmetic gives 2, which does not equal 1, and accepts; the new count is 1, which meets the minimum, and it accepts too.

The zero case deserves explicit treatment. Any count satisfies a minimum of 0, so the comparison alone would give the right answer. But today an uncheck with checkedCount at 0 never looks up the neighbours, and looking them up could throw if one is absent. I know that one of the two places that add this element to its screen part does so only when its name is not on an unload list, and the same is probably true of its neighbours. An early return for 0 keeps unchecking as independent of them as it is now.

For a nonzero limit the lookup stays as demanding as before. Each name in dependElements must resolve to a CheckButtonElement, and a missing or different element still makes the release throw. I don't want to soften that here, since silently skipping a neighbour would change what the group means. The comment on the counting method states the requirement.

The second part is how the box tells PlayerLevel about its state. The release handler sends "disablep3sys" when the box is unchecked and otherwise goes through checkedImage. refresh repeats the same choice, yet it has set checked to false just before, so its checked branch cannot run. Both places can hand over to reportCheckedState, which owns the choice. refresh then still sends the disable message on a loaded screen, and still does nothing when baseScreen is null or loading is incomplete.

The release handler needs some care with ordering. A checked result first performs stateLevelAction if there is one and then calls checkedImage.mouseReleasedActions. That order stays. A state action might itself refresh this box, and if the report read the checked field afresh, it could then send the disable message where today the checked image runs. I therefore take the state once, right after the base class has handled the release, and pass it as an argument to the report.

I considered deleting the checked branch from refresh and leaving the rest alone. That would be smaller, but the message to PlayerLevel would still be spelled out in two places, and anyone changing it would have to find both. I also considered moving the rule up into the base class, since the neighbouring boxes probably carry similar guards. That reaches well beyond this element and needs each of them checked first, so I keep the helpers private here.

The comments have to move with the behaviour. The constructor should say what each limit means rather than only what the present pair of numbers leads to, because a maintainer changing a number there needs to know it is a minimum left after the toggle. The class description should state the same rule, including the meaning of 0, and still mention the practical result for the shipped values: only the last unchecked box of the four is refused.

A test should fix the shipped limits first: three checked neighbours block a check, two allow it, and an uncheck always passes even with no neighbours present. It should then set checkedCount to 1, 2 and 3 and uncheckedCount to 2, and compare acceptance with the number of boxes left on the relevant side. Finally it should pin the reporting: refresh on a loaded screen sends "disablep3sys", and an accepted check performs the state action before the checked image is called, while a refused release does neither.

@@ -1,10 +1,16 @@
 /*
  * Defines a check button that forms a group of four with p1syscheck, p2syscheck and p4syscheck,
- * and reports its state to the current state's PlayerLevel custom method. A release is dropped if
- * this box is the last unchecked one of the four. After the base class handles an accepted
- * release, an unchecked result sends "disablep3sys". A checked result runs any state-level action
- * and then hands off to GASp3syscheckChecked, which sends "enablep3sys". refresh resets the box to
- * unchecked and, on a loaded screen, sends the disable message.
+ * and reports its state to the current state's PlayerLevel custom method.
+ *
+ * Group rule: checkedCount and uncheckedCount are the smallest numbers of checked and unchecked
+ * boxes that a release on this box may leave in the group. A release that would leave fewer is
+ * dropped, and a limit of 0 asks for nothing. With the values set here, a release is dropped only
+ * if this box is the last unchecked one of the four.
+ *
+ * Reporting: after the base class handles an accepted release, an unchecked result sends
+ * "disablep3sys". A checked result runs any state-level action and then hands off to
+ * GASp3syscheckChecked, which sends "enablep3sys". refresh resets the box to unchecked and, on a
+ * loaded screen, sends the disable message.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -21,9 +27,11 @@
 		temp_checked = false;
 		init_checked = false;
 		disableUncheck = false;
+		// Smallest number of checked boxes that an uncheck of this box may leave in the group. 0
+		// lets every uncheck through.
 		checkedCount = 0;
-		// With checkedCount 0 and uncheckedCount 1, only a release on an unchecked box is guarded:
-		// the last unchecked box of the four can't be checked.
+		// Smallest number of unchecked boxes that a check of this box may leave in the group. 1
+		// means that the last unchecked box of the four can't be checked.
 		uncheckedCount = 1;
 		dependElements.add("p1syscheck");
 		dependElements.add("p2syscheck");
@@ -36,8 +44,8 @@
 		pauseAddress.add("");
 		pauseAddress.add("");
 		pauseAddress.add("");
-		// This image's mouseReleasedActions runs whenever an accepted release leaves this box
-		// checked.
+		// reportCheckedState calls this image's mouseReleasedActions to report a checked box, which
+		// happens whenever an accepted release leaves this box checked.
 		checkedImage = new GASp3syscheckChecked();
 		isStart = true;
 		isActive = false;
@@ -64,22 +72,29 @@
 	public void refresh() {
 		checked = false;
 		temp_checked = false;
-		// Because checked was just set to false, a refresh on a loaded screen takes the else
-		// branch and sends "disablep3sys".
-		if (baseScreen != null) {
-			if (baseScreen.isLoadComplete()) {
-				if(checked) {
-				checkedImage.mouseReleasedActions();
-				}else {
-					BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep3sys");
-				}
-			}
+		// checked was just set to false, so a refresh on a loaded screen sends "disablep3sys".
+		if (baseScreen != null && baseScreen.isLoadComplete()) {
+			reportCheckedState(checked);
 		}
 		isActive = false;
 		setElePause(false);
 		super.refresh();
 	}
 	 
+	/*
+	 * Tells PlayerLevel about the given state of this box. A checked box reports through its
+	 * checked image, which sends "enablep3sys". An unchecked box sends "disablep3sys" from here.
+	 * The state is a parameter because a state-level action can run between the toggle and the
+	 * report, and the report has to match the toggle.
+	 */
+	private void reportCheckedState(boolean checkedState) {
+		if(checkedState) {
+			checkedImage.mouseReleasedActions();
+		}else {
+			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep3sys");
+		}
+	}
+	
 	@Override
 	public void initValue() {
 		// Places the box in p2syscheck's column, one own height plus 3 below p2syscheck's top. For
@@ -107,56 +122,19 @@
 	@Override
 	public void mouseReleasedActions() {
 		
-		// Ignore the toggle when it would break the required number of checked/unchecked elements
-		boolean checkIt = false;
-		if(isChecked()) {
-			// With checkedCount 0 as set in the constructor, this guard does not refuse an
-			// uncheck.
-			if(checkedCount != 0) {
-				int checkedCountWeb = 0;
-				for (String message : dependElements) {
-					if(!((CheckButtonElement)baseScreen.getElement(message)).isChecked()) {
-						checkedCountWeb++;
-					}
-				}
-				
-				if(checkedCountWeb >= checkedCount) {
-					checkIt = true;
-				}
-			}
-		}else {
-			if(uncheckedCount != 0) {
-				// Starts from the group size of four and subtracts each checked dependent, which
-				// counts the unchecked boxes including this one. With p1syscheck, p2syscheck and
-				// p4syscheck all checked it is 4 - 3 = 1, equal to uncheckedCount, so the release
-				// is refused. Each name must resolve to a CheckButtonElement, or the cast throws.
-				int uncheckedCountWeb = dependElements.size() + 1;
-				for (String message : dependElements) {
-					if(((CheckButtonElement)baseScreen.getElement(message)).isChecked()) {
-						uncheckedCountWeb--;
-					}
-				}
-				if(uncheckedCount == uncheckedCountWeb) {
-					checkIt = true;
-				}
-			}
-		}
-		
-		if(checkIt) {
+		// Ignore a release that would leave the group short of checked or unchecked boxes
+		if(!isToggleWithinLimits()) {
 			return;
 		}
 		
 		// checked is read only after the base class has handled the release, so the branch below
 		// follows the state the base class leaves.
 		super.mouseReleasedActions();
-		if(!checked) {
-			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep3sys");
-		}else {
-			if(stateLevelAction != null) {
-				baseScreen.getBaseState().performStateAction(stateLevelAction);
-			}
-				checkedImage.mouseReleasedActions();
-		}
+		boolean checkedState = checked;
+		if(checkedState && stateLevelAction != null) {
+			baseScreen.getBaseState().performStateAction(stateLevelAction);
+		}
+		reportCheckedState(checkedState);
 		// The click sound plays only for accepted releases.
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
@@ -217,4 +195,37 @@
 	public String pauseString() {
 		return "GASp3syscheck";
 	}
+	
+	/*
+	 * Tells whether a release on this box keeps the group within its limits. The toggle takes this
+	 * box out of its present state, so only the other boxes in that state remain on that side.
+	 * Their number must not be below checkedCount for an uncheck, or below uncheckedCount for a
+	 * check.
+	 */
+	private boolean isToggleWithinLimits() {
+		boolean currentState = isChecked();
+		int minimum = uncheckedCount;
+		if(currentState) {
+			minimum = checkedCount;
+		}
+		// A limit of 0 asks for nothing, so the other boxes are not looked up for it.
+		if(minimum == 0) {
+			return true;
+		}
+		return countDependElements(currentState) >= minimum;
+	}
+	
+	/*
+	 * Counts the boxes named in dependElements that are in the given state. This box is not in that
+	 * list, so it is not counted. Each name must resolve to a CheckButtonElement, or this throws.
+	 */
+	private int countDependElements(boolean checkedState) {
+		int count = 0;
+		for (String message : dependElements) {
+			if(((CheckButtonElement)baseScreen.getElement(message)).isChecked() == checkedState) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
